The callback router for the card PIN screens picks its handler by bare number, 0 through 17. Nothing ties a number to an operation except reading the switch, so code that builds a router says nothing about which result it handles, and an off-by-one can quietly swap a failure route for a success route. Every supported kind should have a readable public name on the class, and the routing itself should read in those names. The existing numbers must keep their present meaning, and unlisted numbers must still end up where they do today.

The invoke method switches on this.kind, and every label in that switch is a literal from 0 to 16, with 17 mentioned only in a comment above the default. The meaning of a number exists solely in the return line beneath it. To learn that 11 is the failed OTP request and 12 the successful one, I have to find the label and read the handler's name. Whoever constructs an instance has to do the same lookup, and the resulting code carries only the digit.

The numbering makes mistakes easy. Most operations occupy two adjacent kinds, failure first, but the pattern breaks: 4 is a banks failure with no success beside it, 15 is a lone failure for setting the PIN OTP, and 16 then starts the verify pair. Parity therefore does not tell failure from success. Kind 5 is a failure, 6 is a success and 7 is a failure again. A slip by one compiles without complaint and surfaces only when a value arrives, as a failed cast or, for a kind that does not cast or whose cast accepts the value, as a call to the wrong handler.

I want one public int constant per kind, declared at the top of the class, and the switch labels written with them. Each name follows the handler it selects, so REQUEST_OTP_FAILURE leads to onRequestOtpFailure and DIGITAL_CARDS_LOADED leads to onDigitalCardsLoaded. Someone reading either a construction site or the switch can then match the two without counting.

An enum would be the stricter model, since it would rule out unknown kinds altogether. It would also change the type of kind, which is a public field, and break any code that passes a plain number today. Constants of the same type and value are the compatible step: existing numbers go on working and callers can adopt the names at their own pace. Static factory methods are another option, but they would leave the literals in the switch and add a second place where each number is spelled out.

The values have to be exactly the current labels. With the present lines, a router of kind 11 that receives a Failure casts it and calls RequestOtpAction.onRequestOtpFailure. With the new ones, REQUEST_OTP_FAILURE is 11, so an instance built with either the digit or the name takes the same branch, performs the same cast and returns the same handler's result. Static final ints initialised from literals are constant expressions, so they are legal as case labels, and the compiler rejects two labels that share a value.

Kind 17 needs some care, because today it has no label of its own and simply falls to the default. I give it the name VERIFY_OTP_SUCCESS and a label directly above default, sharing the same return. That makes the supported route visible without altering what happens to anything else. A kind of -1 or 99 reaches VerifyOtpAction.onVerifyOtpSuccess under the present lines and still does afterwards. Turning unknown kinds into an error would be a behaviour change of its own, and it does not belong with naming.

Two comments refer to kinds by number and would read oddly beside named labels. The one under the successful card PIN change says that kinds 3, 14 and the default hand the value on without a cast; it should point to SET_CARD_PIN1_SUCCESS instead of 14. The one above the default should say that VERIFY_OTP_SUCCESS shares that branch with every unlisted kind. The facts behind both stay as they are, since no cast and no handler call changes.

Publishing the constants does carry one obligation. Their values are copied into the code that uses them at compile time, so renumbering later could leave separately compiled code routing to the wrong handler. I state next to the declarations that a number must keep its meaning once assigned, since that rule is easy to miss when someone inserts a new kind in the middle.

A test should pin each name to its number, 0 through 17, because that is the compatibility promise. It is also worth checking that a few routers built from names reach the same handler as ones built from digits, including 17 and a negative kind for the shared default branch. Construction sites elsewhere probably still pass digits; they can move to the names separately, and nothing forces them to.

@@ -16,6 +16,27 @@
 
 // Routes a view model callback to the handler selected by kind.
 public final class CardPinsCallbackRouter implements Function1 {
+    // The supported kinds, each named after its handler. Callers compile these values in, so a
+    // number keeps its meaning once assigned.
+    public static final int QUICK_ACCESS_FAILURE = 0;
+    public static final int QUICK_ACCESS_SUCCESS = 1;
+    public static final int CHANGE_CARD_PIN1_FAILURE = 2;
+    public static final int CHANGE_CARD_PIN1_SUCCESS = 3;
+    public static final int BANKS_FAILURE = 4;
+    public static final int CARDS_FAILURE = 5;
+    public static final int CARDS_LOADED = 6;
+    public static final int DIGITAL_CARDS_FAILURE = 7;
+    public static final int DIGITAL_CARDS_LOADED = 8;
+    public static final int OTP_FAILURE = 9;
+    public static final int OTP_SUCCESS = 10;
+    public static final int REQUEST_OTP_FAILURE = 11;
+    public static final int REQUEST_OTP_SUCCESS = 12;
+    public static final int SET_CARD_PIN1_FAILURE = 13;
+    public static final int SET_CARD_PIN1_SUCCESS = 14;
+    public static final int SET_PIN_OTP_FAILURE = 15;
+    public static final int VERIFY_OTP_FAILURE = 16;
+    public static final int VERIFY_OTP_SUCCESS = 17;
+
     /**
      * kind is fixed at construction, so one instance always routes to the same handler.
      */
@@ -32,43 +53,44 @@
         // A value of the wrong type for its kind fails the cast with ClassCastException before any
         // handler runs. A null passes every cast and reaches the handler.
         switch (this.kind) {
-            case 0:
+            case QUICK_ACCESS_FAILURE:
                 return ChangeOtpQuickAccessAction.onQuickAccessFailure(this.owner, (Failure) p0);
-            case 1:
+            case QUICK_ACCESS_SUCCESS:
                 return ChangeOtpQuickAccessAction.onQuickAccessSuccess(this.owner, (ChangeCardOtpQuickAccessSettingResponseDto) p0);
-            case 2:
+            case CHANGE_CARD_PIN1_FAILURE:
                 return ChangeCardPin1Action.onChangeCardPin1Failure(this.owner, (Failure) p0);
-            case 3:
-                // Kinds 3, 14 and the default pass the value on without a cast, so their handlers
-                // receive it as a plain Object.
+            case CHANGE_CARD_PIN1_SUCCESS:
+                // This kind, SET_CARD_PIN1_SUCCESS and the default pass the value on without a
+                // cast, so their handlers receive it as a plain Object.
                 return ChangeCardPin1Action.onChangeCardPin1Success(this.owner, p0);
-            case 4:
+            case BANKS_FAILURE:
                 return LoadBanksAction.onBanksFailure(this.owner, (Failure) p0);
-            case 5:
+            case CARDS_FAILURE:
                 return LoadCardsAction.onCardsFailure(this.owner, (Failure) p0);
-            case 6:
+            case CARDS_LOADED:
                 return LoadCardsAction.onCardsLoaded(this.owner, (List) p0);
-            case 7:
+            case DIGITAL_CARDS_FAILURE:
                 return LoadDigitalCardsAction.onDigitalCardsFailure(this.owner, (Failure) p0);
-            case 8:
+            case DIGITAL_CARDS_LOADED:
                 return LoadDigitalCardsAction.onDigitalCardsLoaded(this.owner, (List) p0);
-            case 9:
+            case OTP_FAILURE:
                 return FetchOtpResultAction.onOtpFailure(this.owner, (Failure) p0);
-            case 10:
+            case OTP_SUCCESS:
                 return FetchOtpResultAction.onOtpSuccess(this.owner, (OtpResultDto) p0);
-            case 11:
+            case REQUEST_OTP_FAILURE:
                 return RequestOtpAction.onRequestOtpFailure(this.owner, (Failure) p0);
-            case 12:
+            case REQUEST_OTP_SUCCESS:
                 return RequestOtpAction.onRequestOtpSuccess(this.owner, (OtpResultDto) p0);
-            case 13:
+            case SET_CARD_PIN1_FAILURE:
                 return SetCardPin1Action.onSetCardPin1Failure(this.owner, (Failure) p0);
-            case 14:
+            case SET_CARD_PIN1_SUCCESS:
                 return SetCardPin1Action.onSetCardPin1Success(this.owner, p0);
-            case 15:
+            case SET_PIN_OTP_FAILURE:
                 return SetCardPinOtpAction.onSetPinOtpFailure(this.owner, (Failure) p0);
-            case 16:
+            case VERIFY_OTP_FAILURE:
                 return VerifyOtpAction.onVerifyOtpFailure(this.owner, (Failure) p0);
-            // Kind 17 and every other kind not listed above, negatives included, land here.
+            // VERIFY_OTP_SUCCESS shares this branch with every unlisted kind, negatives included.
+            case VERIFY_OTP_SUCCESS:
             default:
                 return VerifyOtpAction.onVerifyOtpSuccess(this.owner, p0);
         }
